Today an IndexedLambda built with a variant outside 0 to 6 does not fail. It quietly shows the login success snackbar whenever it is invoked. Because the constructor takes flags first and variant second, swapping the two ints is easy. A swap like that puts a flags value such as 15 into the variant slot, and the wrong composable appears on screen with no error. An invalid variant should be rejected when the lambda is built, and variant 6 should be handled explicitly rather than as a catch-all. The comments should then describe the real behaviour.

The class holds a variant, an action and a flags value. When invoke runs, it switches on the variant to choose one of seven composables. Cases 0 through 5 each name a composable. The default branch calls MainScreenKt.LoginSuccessSnackbar. The comment above that branch says it is reached for variant 6 and also for out-of-range values such as 7 or -1. So there is no invalid variant at all. Any int chooses something, and anything unexpected becomes the snackbar.

The constructor comment already warns that flags comes before variant, so two adjacent ints are easy to swap. A swap like that leads straight into the catch-all. Take IndexedLambda(0, 7, action), where someone meant flags 7 and variant 0, or just mistyped. Under the present lines the object builds fine. On invoke it falls to default, computes updateChangedFlags(0 | 1), and renders LoginSuccessSnackbar with that value. The intended ScopedEffect never runs. Nothing fails, so the mistake only shows up as odd UI. Now take a flags value like 15 written into the variant slot. It lands in default the same way.

I want such a mistake to fail loudly and as early as possible. The earliest point is the constructor, because that is where both ints arrive together. I will check that variant lies between 0 and 6 and throw IllegalArgumentException naming the bad value otherwise. With that check, IndexedLambda(0, 7, action) throws right at the call site that made the mistake, not at a later recomposition deep in the Compose runtime. IndexedLambda(0, 6, action) still builds. On invoke it still renders LoginSuccessSnackbar with updateChangedFlags(0 | 1), so valid use keeps exactly today's result.

In invoke, variant 6 gets its own case carrying the snackbar call that default has today, unchanged. Default then throws IllegalStateException with the variant in the message. While the constructor enforces the range, that branch cannot be reached. Still, if a future variant is added to the range and someone forgets its case, the error will be clear and nothing will be silently rerouted. I considered checking only in invoke. That would still catch the bug, but late, and far from whoever built the object. Checking only in the constructor and leaving default as the snackbar would leave a quiet fallback waiting for the next range change. Doing both keeps the two checks in agreement.

I also considered swapping the constructor's parameter order so that variant comes first. That would change a signature other code may rely on, and every existing call would silently change meaning. A range check keeps the signature and what valid callers get. It also turns the most dangerous swaps into immediate errors. A swap where both values happen to lie in 0 to 6 cannot be detected this way. That limit comes with the signature, and the constructor comment should keep warning about it.

The casts and the read of this.variant at the top of invoke come before the switch and do not change. A wrong argument type still fails with a ClassCastException before any branch, as the existing comment there says. The new default branch does not call num.intValue(). It only throws, and the cast has already happened above.

Several comments become false and need mending. The file header says variant 6 and any value outside 0 to 5 fall to the default branch. The comment on the switch tail says the same. The field comment on variant should state the valid range. The constructor comment should say that an out-of-range value is now rejected there, while in-range swaps still cannot be detected.

A test should pin down the following. Variants 0 through 6 each build and dispatch to their composable, with 6 reaching LoginSuccessSnackbar. Variants 7 and -1 throw IllegalArgumentException from the constructor. The flags passed to every composable are still updateChangedFlags(flags | 1). Callers that pass a valid variant see no difference. The only behaviour a caller can notice is the new exception for out-of-range variants, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Binds one Function0 to one of seven single-argument composables, picked by variant, behind a
  * Function2 that takes a Composer and an Integer. Every branch computes flags with bit 0 set
- * through updateChangedFlags, then passes the action, the Composer and that value. Variant 6, and
- * any value outside 0 to 5, falls to the default branch.
+ * through updateChangedFlags, then passes the action, the Composer and that value. Variant 6 has
+ * its own branch; a variant outside 0 to 6 is rejected when the lambda is built.
  */
 package app.ui.compose;
 
@@ -26,15 +26,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedLambda implements Function2 {
-    // Selects which composable invoke() forwards to.
+    // Selects which composable invoke() forwards to; always between 0 and 6.
     public final int variant;
     public final Function0 action;
     public final int flags;
 
     /**
      * flags comes before variant here, so two adjacent int arguments are easy to swap by mistake.
+     * A variant outside 0 to 6 is rejected here, so such a swap fails at construction instead of
+     * rendering the wrong composable later. A swap where both values lie in 0 to 6 still cannot
+     * be detected.
      */
     public IndexedLambda(int flags, int variant, Function0 action) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("variant must be between 0 and 6, was " + variant);
+        }
         this.variant = variant;
         this.action = action;
         this.flags = flags;
@@ -79,12 +85,15 @@
                 int changed6 = Composables.updateChangedFlags(this.flags | 1);
                 MessageComposables.additionalInfo(this.action, composer, changed6);
                 return Unit.INSTANCE;
-            // Reached for variant 6, and also for out-of-range values such as 7 or -1.
-            default:
+            case 6:
                 num.intValue();
                 int changed7 = Composables.updateChangedFlags(this.flags | 1);
                 MainScreenKt.LoginSuccessSnackbar(this.action, composer, changed7);
                 return Unit.INSTANCE;
+            // Unreachable while the constructor checks the range; kept so that an unknown variant
+            // never falls through to a composable silently.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
